An automaton can hold repeated ids and bad structure without anyone finding out in time. The domain, variable and function-definition maps quietly keep only the last entry for a repeated id. Duplicate composite locations only show up as a line on standard error. An unknown transition type is found only when getConstraints throws, and a missing root gives a NullPointerException there. Callers such as the compiler and the writers need one way to ask a PHCA what is wrong with it, as readable messages and before they build any output. Existing getters must behave exactly as they do now.

The class is a plain holder. Its list getters hand out the live lists, and the map getters rebuild insertion-ordered maps on every call. getDomainMap, getVariableMap and getFunctionDefMap all follow the same rule: a later entry with a repeated id replaces the earlier one in the map, while both stay in the list. Nothing reports when that happens. A second domain with id "D1" makes the first one unreachable by id. A function definition named "getStart" added after construction silently shadows the built-in one that the constructor registers.

Locations are handled a little differently. findLocations keeps the first composite for a repeated id and writes "Duplicate Location Name: " plus the id to System.err. A program that builds a PHCA and then asks for the location map cannot learn from the return value that anything was dropped. The message goes to a stream the caller does not own.

Transitions are checked only as a side effect. findConstraints throws a RuntimeException with "Unknown Transition: " when a transition is neither and-or nor or-and. So the only way to find such a transition is to call getConstraints and catch a generic exception. getConstraints also says a root must be set first. With no root it passes null into findConstraints, which fails on location.getConstraints().

What is missing is a single question a caller can ask: what is wrong with this automaton? I want a public validate() that returns a List<String> of messages, empty when nothing is found. It should print nothing and change nothing. Returning messages rather than throwing lets the compiler gather every problem in one pass. The compiler builds the PHCA, sets the root and immediately calls getLocationMap, getDomainMap and getVariableMap, so it is the natural place to call this next.

The code suggests two other routes. The first is to make the map getters throw on a repeated id. That would break callers that rely on today's "later wins" behaviour, and the comments on those getters document that behaviour as intended. The second is to make getConstraints return an empty list for a null root. That changes a documented contract that nobody has asked to change. Both are out. The getters and getConstraints keep their exact results and exceptions.

For locations I do not want a second walk that copies the replacement rules of findLocations. A copy could drift from them. Instead findLocations gets a third parameter, a List<String> for duplicates. When it is null, as in the call from getLocationMap, the method prints to System.err exactly as before. When a list is given, the same message text goes into the list instead. The map that validate passes in is a throwaway LinkedHashMap, so the rules for which location survives come from one place. The recursion passes the list down, and children are still walked in every case.

Which location repeats count as problems follows the existing rules exactly. A primitive and a composite sharing an id is the accepted case: the composite takes the slot and nothing is reported. Two primitives with the same id are also accepted today without a message, so validate stays silent about them too. Only composite-after-composite is reported, which is the case the current code already treats as an error. Because findLocations reports once per extra occurrence, three composites named "B" give two location messages, the same count that standard error shows now.

For domains, variables and function definitions, a private helper takes a kind label and the ids in list order. It reports each repeated id once, at its second occurrence, using one set for ids seen and one for ids already reported. The message shape copies the existing location text: "Duplicate Domain Name: D1", "Duplicate Variable Name: x", "Duplicate Function Definition Name: getStart". Reporting once per id keeps the output short when a list holds many copies of the same entry.

Transition checking gets its own small walk that follows findConstraints' path. It returns early on a primitive, and for a composite it checks every transition before recursing into getLocations. A transition for which neither isAndOr() nor isOrAnd() holds yields "Unknown Transition: " plus the transition, the same text findConstraints throws. A PHCA that validates cleanly therefore will not make getConstraints throw that exception. I keep this walk separate from findConstraints rather than turning that method into a mode-switching one. findConstraints also reads guards through asGuardEdge(), and a validation pass has no reason to touch guards.

A missing root is reported as "No root location set". validate then returns right away, after the id checks, because both tree walks need a root. The order of messages is fixed and I state it in the doc comment: domains, variables, function definitions, then the root or locations, then transitions. That order is stable across calls on the same object, which makes the method easy to test.

Two examples. Take a PHCA with domains "D1" and "D1" and a composite root "A" that has two composite children both named "B". Today getDomainMap has one entry, getLocationMap has two entries ("A" and the first "B") and prints one line to stderr, and nothing else signals a problem. After the change the getters return and print exactly the same. validate() returns ["Duplicate Domain Name: D1", "Duplicate Location Name: B"] and prints nothing. Second, a fresh PHCA with no root and one extra function definition "getEnd": getFunctionDefMap still has two entries, with the later getEnd winning. validate() returns ["Duplicate Function Definition Name: getEnd", "No root location set"], where today getConstraints would simply fail with a NullPointerException.

Other comments have to follow. The file header says the location and constraint walks are done on demand, so it should mention that validate also walks from the root on each call and reports instead of printing. The findLocations comment should say where the composite-duplicate message goes depending on the new argument. Two imports are needed, HashSet and Set, which slot into the existing alphabetical java.util block.

Tests should pin down several things. An automaton with no repeats and only and-or or or-and transitions gives an empty list. Each list kind reports a repeated id exactly once even with three copies. A composite repeated twice under one parent is reported while a primitive/composite pair is not, and getLocationMap's return value is unchanged. A missing root produces the root message and no exception. A transition whose source edge is neither kind produces the "Unknown Transition: " message and does not throw. Calling validate twice returns equal lists, and the domains, variables and functionDefs lists are untouched afterwards.

@@ -4,14 +4,18 @@
  * directly. The map getters build a new insertion-ordered map on every call, so later changes to
  * the lists show up in the next call but not in a map already returned. Locations and constraints
  * are not stored here. getLocationMap and getConstraints collect them by walking down from the
- * root each time they are called.
+ * root each time they are called. validate walks the same lists and tree on each call and returns
+ * the repeated ids and unknown transitions it finds as messages, instead of printing or throwing,
+ * so callers can check an automaton before using the maps or constraints.
  */
 package phca.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phca.model.util.LocationTree;
 
@@ -95,7 +99,8 @@
 
 	/**
 	 * Keyed by id in list order; if two domains share an id, the later one replaces the earlier in
-	 * the map while both stay in the list.
+	 * the map while both stay in the list. validate reports such repeats for domains, variables and
+	 * function definitions alike.
 	 */
 	public Map<String, PHCADomain> getDomainMap() {
 		Map<String, PHCADomain> domainMap = new LinkedHashMap<String, PHCADomain>();
@@ -121,26 +126,32 @@
 	public Map<String, PHCALocation> getLocationMap() {
 		Map<String, PHCALocation> locationMap = new LinkedHashMap<String, PHCALocation>();
 		if (root != null)
-			findLocations(root, locationMap);
+			findLocations(root, locationMap, null);
 		return locationMap;
 	}
 
 	/**
 	 * On a repeated id, a composite replaces a stored primitive, and a primitive never replaces a
-	 * stored composite. Two composites with the same id print a message and the first stays.
+	 * stored composite. Two composites with the same id give a message and the first stays; the
+	 * message is printed when duplicates is null and added to duplicates otherwise.
 	 * Example: children X (primitive) then X (composite) leave the composite X in the map.
 	 */
-	private void findLocations(PHCALocation current, Map<String, PHCALocation> locationMap) {
+	private void findLocations(PHCALocation current, Map<String, PHCALocation> locationMap,
+			List<String> duplicates) {
 		if (!locationMap.containsKey(current.getId()))
 			locationMap.put(current.getId(), current);
 		else if (locationMap.get(current.getId()).isPrimitive() && current.isComposite())
 			locationMap.put(current.getId(), current);
-		else if (locationMap.get(current.getId()).isComposite() && current.isComposite())
-			System.err.println("Duplicate Location Name: " + current.getId());
+		else if (locationMap.get(current.getId()).isComposite() && current.isComposite()) {
+			if (duplicates == null)
+				System.err.println("Duplicate Location Name: " + current.getId());
+			else
+				duplicates.add("Duplicate Location Name: " + current.getId());
+		}
 		// Children are walked in every case, so the subtree of a duplicate location is still
 		// visited.
 		for (PHCALocation child : current.getLocations())
-			findLocations(child, locationMap);
+			findLocations(child, locationMap, duplicates);
 	}
 
 	/**
@@ -193,6 +204,61 @@
 	}
 
 	/**
+	 * Returns one message per problem found, in the order domains, variables, function
+	 * definitions, root and locations, transitions; an empty list means none was found. Repeated
+	 * ids in the lists are reported once each. Locations follow the rules of findLocations, so only
+	 * a composite repeating a composite id is reported. Transitions that are neither and-or nor
+	 * or-and are reported with the text getConstraints would throw. Nothing is printed or changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (PHCADomain domain : domains)
+			ids.add(domain.getId());
+		reportDuplicateIds("Domain", ids, problems);
+		ids.clear();
+		for (PHCAVariable variable : variables)
+			ids.add(variable.getId());
+		reportDuplicateIds("Variable", ids, problems);
+		ids.clear();
+		for (PHCAFunctionDef functionDef : functionDefs)
+			ids.add(functionDef.getId());
+		reportDuplicateIds("Function Definition", ids, problems);
+		if (root == null) {
+			problems.add("No root location set");
+			return problems;
+		}
+		findLocations(root, new LinkedHashMap<String, PHCALocation>(), problems);
+		checkTransitions(root, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds one message for each id that occurs more than once, at its second occurrence.
+	 */
+	private void reportDuplicateIds(String kind, List<String> ids, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for (String name : ids)
+			if (!seen.add(name) && reported.add(name))
+				problems.add("Duplicate " + kind + " Name: " + name);
+	}
+
+	/**
+	 * Follows the path of findConstraints: a primitive is skipped, and a composite has its
+	 * transitions checked before its children are visited.
+	 */
+	private void checkTransitions(PHCALocation location, List<String> problems) {
+		if (!location.isComposite())
+			return;
+		for (PHCATransition transition : location.getTransitions())
+			if (!transition.isAndOr() && !transition.isOrAnd())
+				problems.add("Unknown Transition: " + transition);
+		for (PHCALocation subLocation : location.getLocations())
+			checkTransitions(subLocation, problems);
+	}
+
+	/**
 	 * Builds a new tree over the current root on each call.
 	 */
 	public LocationTree getLocationTree(){
